The exhibition detail test posts a comment through the comment form but never checks that the form was asked for this exhibition. A form opened for the wrong exhibition, or with the wrong kind, would still pass as long as the backend later held the text somewhere under "2". The test also only ever posts one comment per page, so a page that shows just the newest comment, or stops responding to the comment button once it is on the comments tab, goes unnoticed. The suite should check which exhibition and kind the form is opened for, and that a second comment on the same page shows beside the first.

Today the main test clicks `layout_comment`, takes the next started-for-result intent and checks only that it targets `CommentPost`. It then builds the form from that intent, types a text, submits, checks that the form finishes and that `comments("2")` holds the text within 5000 ms. Finally it hands the result back with `receiveResult`, settles for 200 ms, and checks that the page shows the text and no longer "Museum Road Gallery".

Nothing in that sequence checks the extras the page puts on the form's intent. The empty-comment test opens `CommentPost` with an "id" extra and a "type" extra of "exhib", so the form probably reads the exhibition from those two keys. If the page passed the wrong id, the form would post the comment to some other exhibition. Because the test builds the form straight from the page's own intent, it has no independent check of what the page asked for. For example, if the page put "3" under "id", today's test gets as far as the backend check and then fails only by timing out, with no message saying why. If it put the wrong "type", the outcome depends on what the backend does with it. I want the test to say directly that the page asked for id "2" and type "exhib".

The other gap is that each page gets one comment at most. After the result is handed back the page is on its comments tab. Whether the comment button still opens the form from there, and whether the list then grows rather than being replaced, is never exercised. A page that rebuilt its comment list from only the result intent would show the newest comment and lose the earlier one, and the current test cannot tell.

Posting a comment takes about ten lines: click, take the intent, check the target, build the form, set the text, submit, check it finished, wait for the backend, hand the result back, settle. A second test that posts twice would copy those lines twice more. So I pull them into a private static helper, `postComment(Detail_Exhibition detail, String id, String text)`, next to `clickText`, `comments` and `rows`. It runs the same steps as the main test does today, in the same order. The backend is checked before the result is handed back, as now, so the page's refresh does not race the post. On top of that it checks the two extras on the form's intent.

I considered adding the extras checks inline in the main test and writing the second test separately. That leaves three copies of the click, build, submit and hand-back steps, and the extras check would sit in only one of them. With the helper, every comment the suite posts through a detail page is checked for the right exhibition and kind, and every one is confirmed finished and stored before the page sees the result.

The main test keeps every check it has. The target-class check, the finishing check and the backend check now run inside `postComment` with the same limits: 5000 ms for the backend and 200 ms settle after the hand-back. The two checks on the page rows stay in the main test right after the call. They still use the first page's `page` list, so the assertion that the info row is gone still stands. The text is still built as "Bright rooms " plus `System.nanoTime()`, so it stays unique across runs against a shared backend. The later part that opens a fresh page from `open`, switches to the comments tab and looks for the text is untouched.

The new test opens exhibition "2" and waits until "Light Works" appears. It posts a first comment and checks that the page shows it, then posts a second comment from the same page, which is now on its comments tab. It then checks that the rows contain both texts, that "Museum Road Gallery" is still absent, and that `comments("2")` contains both. `comments` returns a `List<Object>`, and `containsAll` with `List.of(first, second)` compares by `equals`, so string texts match. `List.of` is already used in the file, so nothing needs importing. `ShadowActivity` is already imported for the helper's intent-for-result type.

As an example, take the first page after the first post. Under the present lines, if the page asked the form for id "2" and type "exhib", the test passes; if it asked for "3", it runs on until the backend check times out. Under the new lines the first case passes unchanged. The second fails at once on `assertEquals("2", ...)` with "expected:<[2]> but was:<[3]>". In the two-comment test, suppose the page showed only the latest comment. Rows would hold the second text but not the first, so `shown.contains(first)` is false and the assertion fails. Its message prints the row list, which shows exactly which comment went missing.

One edge case is that the second click on `layout_comment` happens while the comments tab is shown. If the page hid that button there, `getNextStartedActivityForResult` would return null and the helper would fail with a null pointer on `asked.intent`. That is a real fault worth surfacing, but a clearer message would help, so I assert the intent is not null first. `assertNotNull` is not imported, but `assertTrue(asked != null)` with a short message does the same job using what the file already has.

Each post uses a fresh `System.nanoTime()` suffix with different leading words, "First room " and "Second room ". The two texts therefore never collide with each other or with "Bright rooms" texts left by the main test on the shared backend. Because both texts are unique, the check against `comments("2")` cannot be satisfied by stale data.

The header comment describes what the file's tests and helpers do, so it must now mention the helper and the new test. The class javadoc still holds as written. The empty-comment test and the recycled-row test are unrelated and stay as they are. No production code changes, and no names outside this test class change. The helper is private and the existing package-level `rows` keeps its signature.

@@ -2,9 +2,11 @@
  * Tests the exhibition detail for exhibition "2" and the comment form. The main test checks the
  * info rows, follows the curator's name to the artist page, and posts a comment through
  * CommentPost. It then checks the comment in the backend, on the page after the result is handed
- * back, and on the comments tab of a newly opened page. rows reads every row an adapter can build,
- * and comments reads the backend through ArtApi. Other tests check that an empty comment is
- * refused and that a reused info row shows exactly what a new row would show.
+ * back, and on the comments tab of a newly opened page. postComment checks that the form is asked
+ * for the right exhibition, sends it and hands the result back; rows reads every row an adapter can
+ * build, and comments reads the backend through ArtApi. Other tests check that a second comment on
+ * the same page shows beside the first, that an empty comment is refused and that a reused info
+ * row shows exactly what a new row would show.
  */
 package com.example.tagdisplay4.activity;
 
@@ -63,24 +65,11 @@
 		ListView artist = (ListView) Robolectric.buildActivity(Detail_Artist.class, curator).setup().get().findViewById(R.id.page);
 		assertTrue(Host.settle(5000, () -> rows(artist).contains("Anna Chen")));
 
-		detail.findViewById(R.id.layout_comment).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-		// The comments tab starts CommentPost for a result.
-		assertEquals(CommentPost.class.getName(), asked.intent.getComponent().getClassName());
-		CommentPost post = Robolectric.buildActivity(CommentPost.class, asked.intent).setup().get();
+		// The comment button starts CommentPost for exhibition "2"; the comment is sent, found in the
+		// backend and the result handed back by hand.
 		String text = "Bright rooms " + System.nanoTime();
-		((EditText) post.findViewById(R.id.content)).setText(text);
-		post.findViewById(R.id.submit).performClick();
-		// A valid submit finishes the form.
-		assertTrue(post.isFinishing());
-		// The backend must hold the new comment within 5000 ms, read back through the app's own
-		// detail request.
-		assertTrue(Host.settle(5000, () -> comments("2").contains(text)));
-
-		// The result is handed back by hand; afterwards the page shows the comment and no longer
-		// the info row.
-		shadowOf(detail).receiveResult(asked.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-		Host.settle(200);
+		postComment(detail, "2", text);
+		// Afterwards the page shows the comment and no longer the info row.
 		assertTrue(rows(page).toString(), rows(page).contains(text));
 		assertFalse(rows(page).contains("Museum Road Gallery"));
 
@@ -93,6 +82,26 @@
 		Host.settle(200);
 		assertTrue(rows(page2).toString(), rows(page2).contains(text));
 		assertFalse(rows(page2).contains("Museum Road Gallery"));
+	}
+
+	/** A second comment posted from the same page, now on its comments tab, shows beside the first. */
+	@Test
+	public void secondCommentShowsBesideTheFirst() {
+		Detail_Exhibition detail = Robolectric.buildActivity(Detail_Exhibition.class, new Intent(RuntimeEnvironment.getApplication(),
+				Detail_Exhibition.class).putExtra("exhibition_id", "2")).setup().get();
+		ListView page = (ListView) detail.findViewById(R.id.page);
+		assertTrue(Host.settle(5000, () -> rows(page).contains("Light Works")));
+		String first = "First room " + System.nanoTime();
+		postComment(detail, "2", first);
+		assertTrue(rows(page).toString(), rows(page).contains(first));
+
+		// The page is now on its comments tab; the comment button must still open the form there.
+		String second = "Second room " + System.nanoTime();
+		postComment(detail, "2", second);
+		List<String> shown = rows(page);
+		assertTrue(shown.toString(), shown.contains(first) && shown.contains(second));
+		assertFalse(shown.contains("Museum Road Gallery"));
+		assertTrue(comments("2").containsAll(List.of(first, second)));
 	}
 
 	/** An empty comment is refused with a prompt: the form stays open and hands nothing back. */
@@ -119,6 +128,29 @@
 			v.performClick();
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			clickText(((ViewGroup) v).getChildAt(i), text);
+	}
+
+	/**
+	 * Posts text through the form the page's comment button opens. The form must be asked for the
+	 * given exhibition with a type of "exhib", finish on submit, and the backend must hold the text
+	 * within 5000 ms before the result is handed back to the page by hand.
+	 */
+	private static void postComment(Detail_Exhibition detail, String id, String text) {
+		detail.findViewById(R.id.layout_comment).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		assertTrue("the comment button started nothing for a result", asked != null);
+		assertEquals(CommentPost.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(id, asked.intent.getStringExtra("id"));
+		assertEquals("exhib", asked.intent.getStringExtra("type"));
+		CommentPost post = Robolectric.buildActivity(CommentPost.class, asked.intent).setup().get();
+		((EditText) post.findViewById(R.id.content)).setText(text);
+		post.findViewById(R.id.submit).performClick();
+		// A valid submit finishes the form.
+		assertTrue(post.isFinishing());
+		// Read back through the app's own detail request.
+		assertTrue(Host.settle(5000, () -> comments(id).contains(text)));
+		shadowOf(detail).receiveResult(asked.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+		Host.settle(200);
 	}
 
 	/** What the backend holds as the exhibition's comments, read through the app's request. */
